The journal display screen shows only the first question and answer of a saved entry. An entry can hold several items, and the screen already collects them all, but the rest never appear, so a reader may think that part of the journal is lost.

Show every question and answer in saved order, with later questions easy to tell from answers. Skip items with no text, and never print "null" for a missing text. Single-item entries must look as they do today, and the photo and recording stay those of the first item. Filling the screen is one long run inside onCreate; separate it by part.

The screen receives a whole JournalResponseItem and copies all of its data into qtnAnswers. The comment on that field admits that only the first item is rendered. After the copy, onCreate takes journalResponseItem.data[0], puts its question into txtQuestion and its answer into txtAnswer, and moves on to the date. Anything from the second item onwards is held in memory and never reaches a view.

The cause is therefore in the rendering and not in the data. Nothing on the screen tells the reader that more text exists, so a partial entry looks like a complete one. For a read-only view of something a person wrote, I consider that a real gap, and the list needed to close it is already filled.

The main design question is where the later items go. The code fills one txtQuestion and one txtAnswer, so there is one pair of text views for any number of items. I could create more views at run time, but that depends on what kind of layout surrounds txtAnswer, and positions and styles would have to be repeated in code. Appending the later items to the text of txtAnswer needs no assumption about the parent, because a TextView accepts any CharSequence.

Paging through the items is another possibility, with one question on screen at a time. It would need controls and a current position, and it would raise the question of which photo and recording belong to the current page. The handler classes read JournalDisplayActivity.ZERO_INDEX, so they probably work with the first attachment only. A continuous text avoids that conflict, and it lets the reader scan the whole entry.

A plain concatenation would make questions and answers hard to tell apart. I use a SpannableStringBuilder and put a bold StyleSpan on each later question. An answer follows its question on the next line, and a blank line separates one item from the next. These classes belong to the Android platform, so no dependency is added. The first question stays in txtQuestion as it is now.

Take an entry with two items: "How was today?" answered "Good", and "What helped?" answered "A walk". At present txtQuestion shows "How was today?" and txtAnswer shows "Good", and the second item is absent. With the new code txtQuestion is the same, and txtAnswer holds "Good", a blank line, "What helped?" in bold, and "A walk" on the line below it. The combined string is "Good\n\nWhat helped?\nA walk".

The blank first answer needs care. Today a first answer of " " trims to the empty string, and txtAnswer becomes GONE. If I kept that rule unchanged, an entry whose first answer is " " and whose second item is "What helped?" with "A walk" would hide the later text as well. The view may therefore be hidden only when no later text exists. In this example it stays visible and starts directly with "What helped?", without a leading blank line.

Null values are a separate case. The present emptiness check calls toString() on the answer, so a null answer becomes "null", does not count as empty, and leaves an empty view visible. For a single-item entry I keep exactly that path, including the direct assignment of journalItem.answer. Once text is joined, however, a careless append would print the word "null". When I build the combined text, I therefore turn a null question or answer into an empty string first.

A later item can also be incomplete. If both its question and its answer are blank, I skip it, so that it leaves no stray gap. If only the answer is blank, I still show the question, which matches the first item, whose question appears even when its answer is hidden. If only the question is blank, the answer appears without a heading. The separators depend on what has really been written, so none of these cases produces a doubled or trailing gap between later items.

The photo and the recording remain those of the first item. JournalImageLoadListener and JournalAudioToggleListener both read ZERO_INDEX, so showing a different attachment here could make a tap open something other than what is on screen. I leave the constant at 0 and keep audioPath and audioDurationMillis filled from the same place. Showing the attachments of later items would need work in those handlers too.

Adding this logic to onCreate as it stands would make a long method longer. I move each part of the entry into its own private method and call them in the order in which the work happens now: image, audio, texts, date and time, emojis, click listeners. onCreate then reads as setup followed by a short list of steps. The new methods are private, so the handlers that receive the activity find the same members as before.

The image and audio conditions also become easier to read. Both repeat a long path through journalResponseItem to check for null, for "" and for a file that exists. One small helper returns the path when all three checks pass and null otherwise. The audio branch still requires a non-null durationInMins. An empty data list still throws, because both methods index the first item as before. I do not turn that into a silent blank screen, since that would be a different decision.

The duration handling keeps its meaning. A durationInMins of 125000 with an existing file gives "2 : 05", audioDurationMillis of 125000 and audioPath equal to the stored path, both now and afterwards. If the path is "" or the file is gone, the audio panel is not made visible and audioPath is not assigned. For images, a missing file likewise leaves crdSelectedImg untouched.

A test should pin down the text of txtAnswer for one item, for two items, for a blank first answer followed by a full item, and for a later item with a null answer. It should also check that the bold span covers exactly the later question, that a fully blank item in the middle adds nothing, and that a single blank answer still hides the view. The layout deserves a manual look with a long entry, because txtAnswer probably sits in a scrolling area, but that still has to be confirmed, together with any line limit on it.

@@ -1,15 +1,21 @@
 /*
  * Shows one saved journal entry read-only, taken whole from the serialized "journalResponseItem"
- * intent extra. onCreate fills the question, answer, date, time, mood icon and priority icon from
- * the entry's first data item, and shows its first image and first audio recording only when those
- * files exist on disk. Clicks are handed to separate handler classes that receive this activity.
+ * intent extra. onCreate prepares the views and then fills one part of the screen after another:
+ * image, audio, texts, date and time, mood and priority icons. The questions and answers of all
+ * data items are shown; the image and the audio recording are the first ones of the first item, and
+ * appear only when their files exist on disk. Clicks are handed to separate handler classes that
+ * receive this activity.
  * onPositive deletes the entry through JournalViewModel and closes the screen. onPause stops any
  * running playback.
  */
 package level.game.view.activity.Diary
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +57,22 @@
         * path.
         */
        const val ZERO_INDEX = 0
+
+       /**
+        * Leaves one blank line between two items in the answer view.
+        */
+       private const val ITEM_GAP = "\n\n"
+
+       /**
+        * Puts an answer on the line below its question.
+        */
+       private const val QUESTION_ANSWER_GAP = "\n"
     }
     lateinit var audioPlayer: AudioPlayer
 
     /**
-     * Receives every data item of the entry, though only the first one is rendered below.
+     * Receives every data item of the entry. The first one fills the question and answer views, and
+     * the later ones are listed after the first answer.
      */
     private val qtnAnswers = arrayListOf<QtnAnsArray>()
     lateinit var journalWriteType: String
@@ -80,56 +97,86 @@
         layoutToolbarBinding.pageTitleText.setText(journalWriteType)
         layoutToolbarBinding.imgLeftEndBtnFav.visibility = View.VISIBLE
         layoutToolbarBinding.imgLeftEndBtnFav.setImageResource(R.drawable.delete_icon)
-        // Needs data to hold at least one item, or indexing throws; the image card becomes visible
-        // only for a non-null, non-empty path to a file that exists.
-        if (journalResponseItem.data[0].ansImgPathArray.size > 0
-            &&
-            journalResponseItem.data[0].ansImgPathArray[ZERO_INDEX].path != null
-            && journalResponseItem.data[0].ansImgPathArray[ZERO_INDEX].path != ""
-            && File(journalResponseItem.data[0].ansImgPathArray[ZERO_INDEX].path!!).exists() == true
-        ) {
+        showEntryImage()
+        showEntryAudio()
+        showEntryTexts()
+        showEntryDateTime()
+        showEntryEmojis()
+        setEntryClickListeners()
+    }
+
+    /**
+     * Needs data to hold at least one item, or indexing throws; the image card becomes visible only
+     * for a non-null, non-empty path to a file that exists.
+     */
+    private fun showEntryImage() {
+        val firstImage = journalResponseItem.data[ZERO_INDEX].ansImgPathArray.firstOrNull()
+        val imagePath = existingPathOrNull(firstImage?.path)
+        if (imagePath != null) {
             journalDisplayBinding.crdSelectedImg.visibility = View.VISIBLE
-            journalDisplayBinding.imgSelected.setImageURI(
-                Uri.fromFile(
-                    File(journalResponseItem.data[0].ansImgPathArray[ZERO_INDEX].path!!)
-                )
-            )
-        }
-        // Same checks as for the image, plus a non-null duration, since both the timer text and
-        // audioDurationMillis need it.
-        if (journalResponseItem.data[ZERO_INDEX].ansAudioPathArray
-                .size > 0 &&
-            journalResponseItem.data[ZERO_INDEX].ansAudioPathArray[ZERO_INDEX].path != null
-            && journalResponseItem.data[ZERO_INDEX].ansAudioPathArray[ZERO_INDEX].durationInMins != null
-            && journalResponseItem.data[ZERO_INDEX].ansAudioPathArray[ZERO_INDEX].path != ""
-            && File(journalResponseItem.data[ZERO_INDEX].ansAudioPathArray[ZERO_INDEX].path!!).exists() == true
-        ) {
-            val audioItem = journalResponseItem.data[0].ansAudioPathArray[0]
+            journalDisplayBinding.imgSelected.setImageURI(Uri.fromFile(File(imagePath)))
+        }
+    }
+
+    /**
+     * Same checks as for the image, plus a non-null duration, since both the timer text and
+     * audioDurationMillis need it.
+     */
+    private fun showEntryAudio() {
+        val firstAudio = journalResponseItem.data[ZERO_INDEX].ansAudioPathArray.firstOrNull()
+        val recordingPath = existingPathOrNull(firstAudio?.path)
+        val recordingDuration = firstAudio?.durationInMins
+        if (recordingPath != null && recordingDuration != null) {
             // For example, 125000 becomes "2 : 05".
-            val formattedDuration = formatDuration(audioItem.durationInMins!!.toLong())
-            audioPath = audioItem.path!!
-            audioDurationMillis = audioItem.durationInMins!!.toLong()
+            val formattedDuration = formatDuration(recordingDuration.toLong())
+            audioPath = recordingPath
+            audioDurationMillis = recordingDuration.toLong()
             journalDisplayBinding.txtAudioTime.text = formattedDuration
             journalDisplayBinding.layoutAudioListen.visibility = View.VISIBLE
             // The waveform is sampled from the same file the player will use.
             journalDisplayBinding.waveformSeekBar.setSampleFrom(audioPath)
         }
-        // Reusable data retrieval
-        val journalItem = journalResponseItem.data[0]
+    }
+
+    /**
+     * The first item fills the question and answer views. Later items follow in the answer view,
+     * because there is only one pair of text views.
+     */
+    private fun showEntryTexts() {
+        val journalItem = journalResponseItem.data[ZERO_INDEX]
+        val laterItemsText = buildLaterItemsText()
         journalDisplayBinding.txtQuestion.text = journalItem.question
+
+        if (laterItemsText.length > 0) {
+            val answerText = SpannableStringBuilder()
+            val firstAnswer = journalItem.answer?.toString().orEmpty()
+            if (firstAnswer.trim() != "") {
+                answerText.append(firstAnswer).append(ITEM_GAP)
+            }
+            answerText.append(laterItemsText)
+            journalDisplayBinding.txtAnswer.text = answerText
+            return
+        }
+
         journalDisplayBinding.txtAnswer.text = journalItem.answer
-
-        // Whitespace-only answers hide the text view; a null answer turns into "null" and stays
-        // visible.
+        // With nothing after it, a whitespace-only answer hides the text view; a null answer turns
+        // into "null" in this check and stays visible.
         val isAnswerEmpty = journalItem.answer.toString().trim() == ""
         if (isAnswerEmpty) {
             journalDisplayBinding.txtAnswer.visibility = View.GONE
         }
-
+    }
+
+    private fun showEntryDateTime() {
         journalDisplayBinding.layoutJournalDateTimeEmoji.dateView.text = journalResponseItem.date
         journalDisplayBinding.layoutJournalDateTimeEmoji.timeView.visibility = View.VISIBLE
         journalDisplayBinding.layoutJournalDateTimeEmoji.timeView.text = journalResponseItem.time
-
+    }
+
+    /**
+     * Looks up the mood icon and the priority icon by the ids stored in the entry.
+     */
+    private fun showEntryEmojis() {
         val emojiListItems = homeEmojiOptions()
 
         // Ids are matched as strings, so the order of these entries does not have to follow the
@@ -158,6 +205,9 @@
             }
         }
         journalDisplayBinding.layoutJournalDateTimeEmoji.impEmojiImageView.setImageResource(priorityDrawable)
+    }
+
+    private fun setEntryClickListeners() {
         layoutToolbarBinding.customBackBtn.setOnClickListener(JournalEditClickAction(this))
         layoutToolbarBinding.imgLeftEndBtnFav.setOnClickListener(JournalOptionsClickAction(this))
         journalDisplayBinding.btnEdit.setOnClickListener(JournalAnswerClickListener(this))
@@ -183,6 +233,46 @@
             .deleteJournal(journalResponseItem)
         finish()
     }
+    /**
+     * Joins every item after the first, with the questions in bold. Items without any text are
+     * skipped, so the result is empty when there is nothing more to show.
+     */
+    private fun buildLaterItemsText(): CharSequence {
+        val laterItemsText = SpannableStringBuilder()
+        for (laterItem in qtnAnswers.drop(1)) {
+            val question = laterItem.question?.toString().orEmpty().trim()
+            val answer = laterItem.answer?.toString().orEmpty().trim()
+            if (question == "" && answer == "") {
+                continue
+            }
+            if (laterItemsText.length > 0) {
+                laterItemsText.append(ITEM_GAP)
+            }
+            val questionStart = laterItemsText.length
+            if (question != "") {
+                laterItemsText.append(question)
+                laterItemsText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    questionStart,
+                    laterItemsText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (question != "" && answer != "") {
+                laterItemsText.append(QUESTION_ANSWER_GAP)
+            }
+            laterItemsText.append(answer)
+        }
+        return laterItemsText
+    }
+
+    /**
+     * Returns the path unchanged when it is non-empty and its file exists, otherwise null.
+     */
+    private fun existingPathOrNull(path: String?): String? {
+        return path?.takeIf { it != "" && File(it).exists() }
+    }
+
     // Format milliseconds into mm:ss
     fun formatDuration(millis: Long): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
